Removing a channel from the added list can lose another channel or crash. When the moved channel's old key is already used in the deleted-channels store, the write replaces whichever channel was stored there. That channel then disappears the next time the lists are loaded. When the channel has no stored key and the deleted store is still empty, the tap throws instead of moving the channel.

Every removal should keep all existing deleted channels intact. The channel should go back under its old key when that key is free, and otherwise after the last used key, starting from 0 when nothing is stored yet.

The delete icon's click handler moves one channel from "Chanels_add.sp" into "Chanels_delete.sp". It first asks indexInDefaults for the key the channel holds in the added store, and that key goes into defaultPosition. If the answer is -1, the handler collects every key of the deleted store into a list and uses Collections.max(keys) + 1. Then it does putString(defaultPosition + "", name) on the deleted store. Finally it removes defaultPosition from the added store, or scans the added store by value when the channel had no key.

I see two faults in this. The first is that the key taken from the added store is written into the deleted store without checking whether that key is already used there. The two files number their entries separately. A channel that was appended to the added list at some point probably got a number that another channel already holds in the deleted list. putString on an occupied key silently replaces that channel. It stays in DeleteChannelAdapter.channels for the current screen, but it is gone from storage the next time the lists load.

The second fault is that Collections.max throws NoSuchElementException on an empty collection. If indexInDefaults returns -1 while "Chanels_delete.sp" has no entries, the tap crashes before anything is committed. By then DeleteChannelAdapter.channels has already been given the name, so memory and storage disagree as well.

Here are two examples. Say the added store holds "2" → "News" and the deleted store holds "2" → "Sports". Today, tapping News writes "2" → "News" into the deleted store, and Sports is lost. With the fix, key 2 is taken by a different name, so News goes under 3 (one past the largest key, 2), and Sports stays. The second example is a channel with no stored key and an empty deleted store. Today that crashes in Collections.max. With the fix, the channel is stored under 0.

I am putting the key choice into one private helper, keyInDeleted(deleteChannelSP, addKey, name). It returns addKey when that key is -1-free and either unused in the deleted store or already holding the same name. Writing the same name under the same key is harmless. In every other case it returns one past the largest numeric key, starting from -1, so an empty store gives 0. This keeps the existing rule of going back under the old key where possible, and it matches the existing "after the largest key" rule, for example keys 0, 3, 7 give 8.

I considered just guarding Collections.max with an isEmpty check. That fixes only the crash and leaves the overwrite. I also considered always appending after the largest key. That would drop the intended return to the old position, which the comment describes and which the other adapter probably relies on when it orders channels.

Because the deleted-store key can now differ from the added-store key, the removal from "Chanels_add.sp" must stop using defaultPosition. Otherwise it could delete the wrong entry from the added store, or none. I am keeping the added-store key in its own local, addKey. The removal branch checks addKey != -1 and removes addKey + "". The comment there has to be reworded, because it currently says defaultPosition is the key in this file. Using addKey also means indexInDefaults is called once instead of twice. Its answer could not change between the two calls anyway, since the added store is not committed until later. The value-scan branch, the in-memory list updates, channelsChanged and the listener call all stay as they are. The old comment naming the non-default case goes away with the block it described, and the remaining comment states the new rule.

Tests should pin down three things: a collision keeps the existing deleted entry and stores the new one under max + 1; a free key is reused exactly; an empty deleted store with no added-store key gives key 0 and no exception. Non-numeric keys in the deleted store would still throw in Integer.valueOf, just as the old loop did, so that behaviour is unchanged. No imports change, because Collections, List and ArrayList are still used in loadChannels.

@@ -55,6 +55,28 @@
 	{
 		return DeleteChannelAdapter.storedKey(context.getSharedPreferences("Chanels_add.sp", Context.MODE_PRIVATE),
 				channelNames.get(position));
+	}
+
+	/**
+	 * Returns the key to store a channel under in "Chanels_delete.sp": addKey when it is not -1 and
+	 * that key is free there (or already holds this name), otherwise one past the largest key in
+	 * use, or 0 when the file is empty. An occupied key is never reused, so no stored channel is
+	 * overwritten.
+	 */
+	private int keyInDeleted(SharedPreferences deleteChannelSP, int addKey, String name)
+	{
+		Map<String, ?> maps = deleteChannelSP.getAll();
+		if (addKey != -1) {
+			Object held = maps.get(addKey + "");
+			if (held == null || name.equals(held)) {
+				return addKey;
+			}
+		}
+		int maxKey = -1;
+		for (String key : maps.keySet()) {
+			maxKey = Math.max(maxKey, Integer.valueOf(key));
+		}
+		return maxKey + 1;
 	}
 
 	private void loadChannels()
@@ -138,19 +160,11 @@
 
 				SharedPreferences.Editor deleteChannelEditor = deleteChannelSP.edit();
 
-				// A channel goes back under the key it was removed from; one stored under no key
-				// goes after the largest key, e.g. keys 0, 3, 7 give 8.
-				int defaultPosition = indexInDefaults(position);
-
-				// 当前频道不是默认频道, 添加到已添加的频道列表末尾
-				if (defaultPosition == -1) {
-					Map<String, ?> maps = deleteChannelSP.getAll();
-					List<Integer> keys = new ArrayList<>();
-					for (String key : maps.keySet()) {
-						keys.add(Integer.valueOf(key));
-					}
-					defaultPosition = Collections.max(keys) + 1;
-				}
+				// A channel goes back under the key it was removed from when that key is free in
+				// the deleted list; otherwise it goes after the largest key, e.g. keys 0, 3, 7 give
+				// 8, and an empty list gives 0.
+				int addKey = indexInDefaults(position);
+				int defaultPosition = keyInDeleted(deleteChannelSP, addKey, channelNames.get(position));
 
 				deleteChannelEditor.putString(defaultPosition + "", channelNames.get(position));
 				deleteChannelEditor.commit();
@@ -161,11 +175,11 @@
 
 				Log.e("onClick", "onClick1");
 				// 当前频道是默认频道
-				if (indexInDefaults(position) != -1) {
+				if (addKey != -1) {
 					Log.e("onClick", "onClick2");
-					// defaultPosition is the key the channel held in this file, so removing that
-					// key drops exactly this entry.
-					addChannelEditor.remove(defaultPosition + "");
+					// addKey is the key the channel held in this file, so removing that key drops
+					// exactly this entry, even when the deleted list stored it under another key.
+					addChannelEditor.remove(addKey + "");
 				}
 				else {
 					Log.e("onClick", "onClick3");
